The crop view's drawing routine converts every frame edge to screen coordinates by hand, repeating the same "offset plus coordinate times scale" arithmetic for the frame, the dimmed borders and each grid line. That makes the overlay awkward to follow and easy to get out of step with the frame, which lives in bitmap pixels. Simplify the drawing without changing what appears on screen.

Today onDraw works out a fit scale and the left and top offsets that centre the bitmap, and stores the result in `shown`. From then on it works in view pixels. It maps the frame's four edges by hand into `fl`, `ft`, `fr` and `fb`. It builds the four dimmed bands from those values and the edges of `shown`. It spaces the grid lines between the mapped edges. Yet `frame` is kept in bitmap pixels, and so is everything else the view reasons about: `resetFrame` sizes it, `save` cuts pieces from it and the touch handler clamps it against the bitmap. Drawing is the one place that translates it, and it does so one coordinate at a time.

The canvas can do that translation itself. After translating by `left`, `top` and scaling by `scale`, I can draw the bitmap at the origin. The dim bands then use the frame's own edges against the bitmap's width and height, and the grid lines are spaced across `frame.width()` and `frame.height()` directly. The hand-mapped locals go away. Nothing needs converting apart from the stroke width, which I set to `2 / scale` so lines stay two screen pixels wide. I keep computing and storing `shown`, because onTouchEvent still reads its width to turn finger movement into bitmap pixels. I leave that handler alone, since its arithmetic does not overlap with the drawing. I also considered a small helper that maps one bitmap coordinate to the screen. It would shorten the lines but still scatter the mapping across a dozen calls, whereas the canvas matrix states it once.

Because the stroke width is divided by the scale, a zero scale would give an infinite width. That can only happen when the view has no width or height yet, and then nothing visible is drawn anyway. So after setting `shown` I return early if `scale <= 0`. The touch handler already refuses touches when `shown` has no width. The save and restore pair wraps the transformed drawing so the canvas state does not leak. The shared `paint` keeps its anti-aliasing, so fractional edges blend as before.

Take a 300 by 200 bitmap in a 600 by 600 view in the 3 x 2 mode. The scale is 2, `left` is 0 and `top` is 100, and the frame is 0, 0, 300, 200 because each piece is 100 pixels. Under the present lines the first inner column line sits at 0 + 600 × 1 / 3 = 200 in view pixels, running from y 100 to 500. Under the new lines it sits at 0 + 300 × 1 / 3 = 100 bitmap pixels. The matrix maps that to 100 × 2 = 200 on screen, from 0 × 2 + 100 = 100 to 200 × 2 + 100 = 500, with a stroke of 1 bitmap pixel, which is 2 screen pixels. The top dim band was shown.top to `ft`, which is 100 to 100 and so empty. Now it is 0 to `frame.top`, which is also empty.

Nothing outside onDraw changes, and callers see no difference. A screenshot-style test should cycle through every mode and check that the frame's outline and inner lines land on the same screen pixels as before. It should also check that a drag after the first draw still moves the frame by the same number of bitmap pixels, which confirms `shown` is still kept up to date.

@@ -150,27 +150,31 @@
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
         shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-        canvas.drawBitmap(bitmap, null, shown, null);
-        float fl = left + frame.left * scale, ft = top + frame.top * scale;
-        float fr = left + frame.right * scale, fb = top + frame.bottom * scale;
+        if (scale <= 0) return;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
-        canvas.drawRect(shown.left, shown.top, shown.right, ft, paint);
-        canvas.drawRect(shown.left, fb, shown.right, shown.bottom, paint);
-        canvas.drawRect(shown.left, ft, fl, fb, paint);
-        canvas.drawRect(fr, ft, shown.right, fb, paint);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 / scale);
         int cols = MODES[mode][0];
         int rows = MODES[mode][1];
         for (int c = 0; c <= cols; c++) {
-            float x = fl + (fr - fl) * c / cols;
-            canvas.drawLine(x, ft, x, fb, paint);
+            float x = frame.left + (float) frame.width() * c / cols;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
         }
         for (int r = 0; r <= rows; r++) {
-            float y = ft + (fb - ft) * r / rows;
-            canvas.drawLine(fl, y, fr, y, paint);
+            float y = frame.top + (float) frame.height() * r / rows;
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
+        canvas.restore();
     }
 
     @Override
